When the role and server entry report, game version check, Firebase token upload, notification-click count or SDK configuration request comes back with an empty reply, the caller's callback is never invoked. Whoever waits on it waits forever and cannot retry. These five requests should always answer their caller: an empty reply should arrive as an error with code 10001, like a transport failure, with a short text saying the response was empty. Reply reading should also stop being repeated in each request. All other outcomes, codes and messages stay the same, and the third-party payment status query is left alone.

Each of these five requests builds its own anonymous NetCallback, and the five are near copies of one another. callbackSuccess logs the response, checks it for null, reads result and msg, usually reads data, and then decides which method of the caller's ResultCallback to call. callbackError logs the text and passes it on with code 10001. Only the decision in the middle really differs from request to request.

The gap is in the null check. When response is null, each handler logs and then returns, with no call on callback at all. The comment in reportServerCodeAndRoleInfo says so openly: the caller is never told about it. A caller that shows a progress state, or chains its next step to the answer, has nothing to react to, and no way to tell a lost reply from a slow one.

The concrete case is callbackSuccess(null) during requestSDKConfig. Under the present lines the log line is written, the method returns, and neither onSuccess nor onError runs. Under the new lines the same log line is written and the caller gets onError(10001, "response is empty"). The same input gives the same answer in the other four requests, because they all go through the same code.

I choose 10001 because it is what these handlers already use when callbackError fires, so a caller that handles a transport failure handles this one too. Code 0 would be wrong: here it marks a reply in which the server refused and supplied a msg, and with no reply there is no refusal to report. A brand new code would be more precise, but existing callers would not know it. The text is what separates the empty reply from a real transport error, for anyone reading a log.

I also pick onError rather than onFailure for all five. The server entry report and the version check use onFailure for a server refusal, while the token upload, the click count and the configuration request send refusals to onError with code 0. That difference is existing behaviour and callers may depend on it, so I leave it alone. An empty reply is not a refusal in either group, so onError fits both.

The smallest fix would be to put one onError call into each null branch. It would work, but it would leave the same parsing and the same rule written out five times, which is how the gap came to be repeated in the first place. I prefer to have the reading of a reply in one place, createReplyCallback, so the promise that the caller is always answered is made once and a further request picks it up by using the same method.

The other tempting route is one shared handler that also decides the outcome, steered by flags: whether data is required, whether a refusal is a failure or an error, whether success carries data or msg. That makes three switches for five requests, and a call site with a row of booleans is harder to read than the short if and else it replaces. So the shared part stops at parsing, and a small ReplyHandler receives retValue, msg and dataObj. Each request keeps its own branch, right where it is today.

The shared method returns an anonymous NetCallback, the same form the handlers use now, so it relies on nothing about that type beyond the two methods already overridden. It takes the caller's callback as ResultCallback<?>, because it only ever calls onError with an int and a String. That lets the two requests with a String result and the three with a JSONObject result share it without casts. The typed onSuccess call stays in each request, where the type parameter is known.

The log texts matter to whoever reads device logs, so the method name is passed in and both messages are composed from it. For "requestSDKConfig" the success line still begins "requestSDKConfig callbackSuccess result:" and the error line still reads "requestSDKConfig error :" followed by the error text. Levels stay as they are too, w for the response and e for the error.

A reply that does arrive must be treated exactly as before. Take {"result":1,"msg":"ok"} with no data. The version check requires a data object, so it calls onFailure(0, "ok") today and still does. The configuration request calls onSuccess(1, null) today and still does. For {"result":0,"msg":"closed"} the token upload gives onError(0, "closed") and the server entry report gives onFailure(0, "closed"), both before and after.

There is one small difference inside the server entry report: data is now read before the result is examined, where today it is read only on success. optJSONObject returns null for a missing or differently typed value and does not throw, so a refusal is unaffected. The token upload and the click count already read data and throw the value away; they now simply ignore the dataObj parameter. A missing result still reads as 0 and so still counts as a refusal.

Callers will notice the new answer, and that is the purpose. The server entry report, the click count, the token upload and the configuration request are each called elsewhere in the program with their own ResultCallback, so those callbacks can now receive an error where they used to receive nothing. Their onError methods are probably written for 10001 already, since transport errors arrive that way, but it is worth checking that none of them does something unsuitable for a reply that was merely empty. How often the network layer hands over a null response is also something to check there; the existing guards suggest that it can.

I leave the third-party payment status query out on purpose. What a purchase flow should do when that answer is missing is a decision of its own, and it should not change as a side effect of tidying reply handling. The file's opening comment and the comment on the shared method both name that exception, so nobody reads the rule as covering the whole class. The old remark that every handler ignores a null response goes away, since it would no longer be true.

A test should capture the NetCallback given to the request layer for each of the five requests and drive it directly. With null it should see exactly one onError carrying 10001 and "response is empty", and no other call. With a result of 1, with a refusal, and with a transport error it should pin today's method, code and value for each request, above all the split between onFailure and onError and the version check's demand for data. Those cases protect the parts that are meant to stay still.

@@ -5,8 +5,10 @@
  * map (keys GAMECODE, PRODUCTID, SECRETKEY) and from the UserInformation singleton. Each such
  * method fills a Bundle, wraps it in a RequestEntity and posts it through the DoRequestUtil
  * singleton to a GlobalUrlConstant host plus a path. The JSON reply is read as result, msg and
- * data, where a result of 1 means success, and is mapped onto the caller's ResultCallback. Some
- * calls are signed with an MD5 over concatenated fields and the secret key.
+ * data, where a result of 1 means success, and is mapped onto the caller's ResultCallback. An
+ * empty reply is reported through onError, except by the third-party payment status call, which
+ * has its own handler. Some calls are signed with an MD5 over concatenated fields and the secret
+ * key.
  */
 package com.lanrato.riversdk.global.utils;
 
@@ -39,6 +41,50 @@
     public static final String TAG = "BusinessCallUtil";
 
     /**
+     * Maps a parsed server reply onto the caller's ResultCallback. retValue is 0 when the reply
+     * has no usable result, and dataObj is null when it has no data object.
+     */
+    private interface ReplyHandler {
+        void onReply(int retValue, String msg, JSONObject dataObj);
+    }
+
+    /**
+     * Builds the network callback shared by the requests of this class, apart from
+     * doGetThirdPaymentStatus. It logs under the given method name, parses the reply for the
+     * handler, and makes sure the caller also hears about empty replies and transport errors.
+     */
+    private static NetCallback<JSONObject> createReplyCallback(
+            final String method, final ResultCallback<?> callback, final ReplyHandler handler){
+        return new NetCallback<JSONObject>() {
+            @Override
+            public void callbackSuccess(JSONObject response) {
+                LogHelper.w(TAG, method + " callbackSuccess result:" + StringVerifyUtil.objectToString(response));
+                // Without a reply there is no server verdict, so it is reported like a transport
+                // error and not like a refusal.
+                if (response == null) {
+                    callback.onError(10001, "response is empty");
+                    return;
+                }
+                // 1.解析result码
+                int retValue = response.optInt("result");
+                // 2.解析msg
+                String msg = response.optString("msg");
+                // 3.解析data
+                JSONObject dataObj = response.optJSONObject("data");
+                handler.onReply(retValue, msg, dataObj);
+            }
+
+            @Override
+            public void callbackError(String error) {
+                LogHelper.e(TAG, method + " error :" + error);
+                // Transport errors always reach the caller through onError with code 10001 and the
+                // raw error text.
+                callback.onError(10001, error);
+            }
+        };
+    }
+
+    /**
      * 发送进服信息
      */
     public static void reportServerCodeAndRoleInfo(
@@ -93,25 +139,14 @@
 
         RequestEntity httpRequestEntity = new RequestEntity(bundle);
         String browseUrl = GlobalUrlConstant.getPassportHost() + "add_server";
-        NetCallback<JSONObject> jsonNetCallback = new NetCallback<JSONObject>() {
-
-            @Override
-            public void callbackSuccess(JSONObject response) {
-                LogHelper.w(TAG, "reportServerCodeAndRoleInfo callbackSuccess result:" + StringVerifyUtil.objectToString(response));
-                // A null response returns here without calling the callback, so the caller is
-                // never told about it; every handler in this class does the same.
-                if (response == null) {
-                    return;
-                }
-                // 1.解析result码
-                int retValue = response.optInt("result");
-                // 2.解析msg
-                String msg = response.optString("msg");
+        NetCallback<JSONObject> jsonNetCallback = createReplyCallback("reportServerCodeAndRoleInfo", callback, new ReplyHandler() {
+            @Override
+            public void onReply(int retValue, String msg, JSONObject dataObj) {
                 // optInt yields 0 when "result" is missing or not a number, so only an explicit 1
                 // counts as success; the "data" object passed on may be null.
                 if (retValue == 1) {
                     LogHelper.i(TAG, "reportServerCodeAndRoleInfo Enter Server Success!");
-                    callback.onSuccess(1, response.optJSONObject("data"));
+                    callback.onSuccess(1, dataObj);
                 } else {
                     // 进服失败返回错误码msg
                     LogHelper.i(TAG, "reportServerCodeAndRoleInfo fail msg = " + msg);
@@ -120,15 +155,7 @@
                     callback.onFailure(0, msg);
                 }
             }
-
-            @Override
-            public void callbackError(String error) {
-                LogHelper.e(TAG, "reportServerCodeAndRoleInfo error :" + error);
-                // Transport errors always reach the caller through onError with code 10001 and the
-                // raw error text; every method in this class uses this code.
-                callback.onError(10001, error);
-            }
-        };
+        });
         DoRequestUtil.getInstance().doPostRequest(activity, browseUrl, httpRequestEntity,
                 jsonNetCallback);
 
@@ -234,19 +261,9 @@
         String browseUrl =
                 GlobalUrlConstant.getPassportHost() + "game_verify";
 
-        NetCallback<JSONObject> jsonNetCallback = new NetCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject response) {
-                LogHelper.w(TAG, "requestServerGameVerify callbackSuccess result:" + StringVerifyUtil.objectToString(response));
-                if (response == null) {
-                    return;
-                }
-                // 1.解析result码
-                int retValue = response.optInt("result");
-                // 2.解析msg
-                String msg = response.optString("msg");
-                // 3.解析data
-                JSONObject dataObj = response.optJSONObject("data");
+        NetCallback<JSONObject> jsonNetCallback = createReplyCallback("requestServerGameVerify", callback, new ReplyHandler() {
+            @Override
+            public void onReply(int retValue, String msg, JSONObject dataObj) {
                 // Unlike the other calls, success also needs a data object; a result of 1 with no
                 // data goes to onFailure with the server msg.
                 if (retValue == 1 && dataObj != null) {
@@ -256,13 +273,7 @@
                     callback.onFailure(0, msg);
                 }
             }
-
-            @Override
-            public void callbackError(String error) {
-                LogHelper.e(TAG, "requestServerGameVerify error :" + error);
-                callback.onError(10001, error);
-            }
-        };
+        });
         // This is the only call in the class that passes true as the boolean flag.
         DoRequestUtil.getInstance().doPostRequest(activity, browseUrl,
                 httpRequestEntity, true, jsonNetCallback);
@@ -294,19 +305,9 @@
 
         String browseUrl =
                 GlobalUrlConstant.getEventsHost() + "game_message/collect_token";
-        NetCallback<JSONObject> jsonNetCallback = new NetCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject response) {
-                LogHelper.w(TAG, "uploadFirebaseTokenToServer callbackSuccess result:" + StringVerifyUtil.objectToString(response));
-                if (response == null) {
-                    return;
-                }
-                // 1.解析result码
-                int retValue = response.optInt("result");
-                // 2.解析msg
-                String msg = response.optString("msg");
-                // 3.解析data
-                response.optJSONObject("data");
+        NetCallback<JSONObject> jsonNetCallback = createReplyCallback("uploadFirebaseTokenToServer", callback, new ReplyHandler() {
+            @Override
+            public void onReply(int retValue, String msg, JSONObject dataObj) {
                 // Success hands back msg as the String result, and a non-1 result goes to onError
                 // with code 0 rather than onFailure, so callers see codes 0 and 10001 both as
                 // errors.
@@ -316,13 +317,7 @@
                     callback.onError(0, msg);
                 }
             }
-
-            @Override
-            public void callbackError(String error) {
-                LogHelper.e(TAG, "uploadFirebaseTokenToServer error :" + error);
-                callback.onError(10001, error);
-            }
-        };
+        });
         DoRequestUtil.getInstance().doPostRequest(context, browseUrl, httpRequestEntity,
                 false, jsonNetCallback);
     }
@@ -339,19 +334,9 @@
 
         String browseUrl =
                 GlobalUrlConstant.getEventsHost() + "game_message/open_times";
-        NetCallback<JSONObject> jsonNetCallback = new NetCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject response) {
-                LogHelper.w(TAG, "statisticNotificationClick callbackSuccess result:" + StringVerifyUtil.objectToString(response));
-                if (response == null) {
-                    return;
-                }
-                // 1.解析result码
-                int retValue = response.optInt("result");
-                // 2.解析msg
-                String msg = response.optString("msg");
-                // 3.解析data
-                response.optJSONObject("data");
+        NetCallback<JSONObject> jsonNetCallback = createReplyCallback("statisticNotificationClick", callback, new ReplyHandler() {
+            @Override
+            public void onReply(int retValue, String msg, JSONObject dataObj) {
                 // Same reply mapping as the token upload: msg on success, onError with code 0
                 // otherwise.
                 if (retValue == 1) {
@@ -360,13 +345,7 @@
                     callback.onError(0, msg);
                 }
             }
-
-            @Override
-            public void callbackError(String error) {
-                LogHelper.e(TAG, "statisticNotificationClick error :" + error);
-                callback.onError(10001, error);
-            }
-        };
+        });
         DoRequestUtil.getInstance().doPostRequest(context, browseUrl, httpRequestEntity,
                 false, jsonNetCallback);
     }
@@ -387,19 +366,9 @@
         String browseUrl =
                 GlobalUrlConstant.getEventsHost() + "sdkInit";
 
-        NetCallback<JSONObject> jsonNetCallback = new NetCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject response) {
-                LogHelper.w(TAG, "requestSDKConfig callbackSuccess result:" + StringVerifyUtil.objectToString(response));
-                if (response == null) {
-                    return;
-                }
-                // 1.解析result码
-                int retValue = response.optInt("result");
-                // 2.解析msg
-                String msg = response.optString("msg");
-                // 3.解析data
-                JSONObject dataObj = response.optJSONObject("data");
+        NetCallback<JSONObject> jsonNetCallback = createReplyCallback("requestSDKConfig", callback, new ReplyHandler() {
+            @Override
+            public void onReply(int retValue, String msg, JSONObject dataObj) {
                 // Success forwards the data object, which may be null; a server refusal goes to
                 // onError with code 0, not onFailure.
                 if (retValue == 1) {
@@ -408,13 +377,7 @@
                     callback.onError(0, msg);
                 }
             }
-
-            @Override
-            public void callbackError(String error) {
-                LogHelper.e(TAG, "requestSDKConfig error :" + error);
-                callback.onError(10001, error);
-            }
-        };
+        });
         DoRequestUtil.getInstance().doPostRequest(context, browseUrl, httpRequestEntity,
                 false, jsonNetCallback);
     }
